The claim tracking screen loads its case once and then keeps showing it for as long as the screen stays open. A user who leaves the app and returns an hour later still sees the old step states, because coming back to the screen only reloads when something has explicitly asked for it. Please make the screen refresh itself when the user returns and the last load began five or more minutes ago. Shorter interruptions should not cause a reload, and neither should a claim whose repair and other steps are all finished. Existing reload triggers must keep working.

This screen exists to tell the user how far a claim has progressed, and that progress happens elsewhere while the user is not looking. Today `onResume` calls `fetchSinister` only if `needsReload` is true, and the only other trigger that the header comment names is a new value on `ResultManager.paymentSuccess`. Neither has anything to do with the age of the data. A user who switches to another app and comes back much later gets the same step sections as before, with nothing to suggest that they may be out of date.

The cause is that the activity does not know when it last loaded. `needsReload` is a one-shot request set by some other code, probably by one of the click actions, since `SinisterActionLambda` casts its target to `SinisterActivity`. It cannot express that time has passed. So I need a timestamp for the last fetch and a rule in `onResume` that compares it with a limit.

The simplest alternative is to fetch on every `onResume`. I reject it because `onResume` also runs after very short interruptions, such as closing a document or dismissing a system dialog. Each of those would cost a request and redraw a screen that the user was reading a moment ago. Polling on a timer while the screen is visible is also possible, but it keeps the network busy for a process that probably moves over hours or days. An age check on return covers the case that matters, and five minutes is long enough to ignore a quick detour.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The second property matters here, because a phone locked in a pocket is the most likely way for this screen to grow old.

I record the time when a fetch starts, not when its result arrives. If a payment result triggers `fetchSinister` just before `onResume`, the timestamp is already fresh and the age check does not send a second request for the same case. The price is that a failed refresh also counts as recent, so the next automatic attempt waits until the five minutes have passed again. I accept that, because an explicit `needsReload` still bypasses the age check.

With numbers, suppose a fetch starts at an elapsed time of 1,000,000 ms and `needsReload` is false. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, exactly as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present condition still does nothing, whereas the new one calls `fetchSinister`, because the comparison includes the limit itself.

There is one group of claims for which refreshing brings little. When the repair step exists and every step present in the case is `SinisterState.FINALIZED`, I treat the claim as closed and skip the automatic refresh. Requiring `repair` to be present is important: a case that so far contains only a finalized `checkIn` also has all its present steps finalized, yet more steps are still to come. Repair is probably the last stage, and that reading should be checked against the backend's rules. If it turns out to be wrong, the explicit triggers still reload such a case.

Two null cases need a decision. Before any fetch has started, the timestamp is null and the case is not considered stale, so the first `onResume` does not add a request of its own to whatever performs the initial load. If a fetch has started but no case ever arrived, `sinisterData` is still null, which does not count as closed. Returning after five minutes then tries again, which is useful for a user whose first load failed.

The existing contract of `needsReload` stays intact. It is tested first in the condition, it still forces a fetch whatever the age or state of the case, and it is still cleared after the call. Clearing it after an age-based fetch is harmless, because in that branch it is either already false or has just been honoured by the same request. `fetchSinister` keeps its signature, and the home screen, which opens this activity with a plain `Intent`, needs no change. The header comment lists when a fetch runs, so it has to mention the new trigger.

A test should control the elapsed clock and count fetches across resumes. It should pin down no fetch just under 300,000 ms and one fetch at exactly that age, followed by no further fetch on an immediate second resume. It should also cover a case with `repair` and all other present steps finalized, which stays quiet until `needsReload` is set, and a case with only a finalized `checkIn`, which does refresh. The last one guards the rule most likely to be simplified away by mistake.

@@ -4,12 +4,14 @@
  * extras, wires the click handlers and binds the view model, document adapter and procedure.
  * fetchSinister loads the case through the view model and sets visibility, stepper states and
  * colored step titles for the checkIn, budged, evaluate, pickUp and repair steps. A fetch runs on
- * each new value of ResultManager.paymentSuccess, and on onResume when needsReload is set.
+ * each new value of ResultManager.paymentSuccess, and on onResume when needsReload is set or when
+ * the last fetch is at least CASE_STALE_AFTER_MS old and the case is not closed yet.
  * Analytics screen and button events carry the user's digitalId, and screen events also carry the
  * plate number.
  */
 package com.seldetra.seldetra_belrodex.ui.sinister.main
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,12 @@
 import app.assistance.sel.question.trackScreen
 import app.assistance.sel.question.setColoredText
 
+/**
+ * Age in milliseconds, counted from the start of the last fetch, from which returning to the
+ * screen loads the case again. Five minutes.
+ */
+private const val CASE_STALE_AFTER_MS = 5 * 60 * 1000L
+
 class SinisterActivity : BaseActivity() {
 
 	val viewModel: SinisterViewModel by viewModel()
@@ -68,6 +76,13 @@
 	 * most one reload.
 	 */
 	var needsReload: Boolean = false
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the most recent fetch, or null while no fetch
+	 * has started. That clock keeps counting while the device sleeps and ignores changes of the
+	 * system time.
+	 */
+	private var lastFetchStartedAt: Long? = null
 
 	/**
 	 * The errors of viewModel.errors are primary only; no secondary source is registered.
@@ -107,7 +122,8 @@
 			null,
 			args
 		)
-		if (needsReload) {
+		// An explicit request always reloads; otherwise only an old, still open case does.
+		if (needsReload || isCaseStale()) {
 			fetchSinister()
 			needsReload = false
 		}
@@ -174,7 +190,36 @@
 		)
 	}
 
+	/**
+	 * True when the last fetch started at least CASE_STALE_AFTER_MS ago and the case can still
+	 * change. Before the first fetch it is false, so that onResume does not duplicate the initial
+	 * load.
+	 */
+	private fun isCaseStale(): Boolean {
+		val startedAt = lastFetchStartedAt ?: return false
+		if (isCaseClosed()) return false
+		return SystemClock.elapsedRealtime() - startedAt >= CASE_STALE_AFTER_MS
+	}
+
+	/**
+	 * True when the case has a repair step and every step it contains is FINALIZED. Without a
+	 * repair step more steps can still appear, so the case counts as open.
+	 */
+	private fun isCaseClosed(): Boolean {
+		val sinister = sinisterData ?: return false
+		if (sinister.repair == null) return false
+		return listOfNotNull(
+			sinister.checkIn?.state,
+			sinister.budged?.state,
+			sinister.evaluate?.state,
+			sinister.pickUp?.state,
+			sinister.repair?.state
+		).all { it == SinisterState.FINALIZED }
+	}
+
 	fun fetchSinister() {
+		// Marked at the start, so that an onResume during a running fetch does not send another.
+		lastFetchStartedAt = SystemClock.elapsedRealtime()
 		// The observer receives the fetched case and redraws every step section from it.
 		viewModel.executeLiveData { viewModel.fetchSinister(procedure) }.observe(this@SinisterActivity) {
 			sinisterData = it
